The schedule table gives no account of what happens to it. When an activity dropped onto a cell is not placed, the table returns false and says nothing: the user cannot tell whether the cell held no slot, the row had no resource, or the solver refused. A problem that fails to load is printed as a bare stack trace on standard error. The table also shows no trace of which resources or how many slots it is working with. It should report these through the platform's logging, and a refused drop should carry its reason. What it returns, shows and schedules must not change.

The table model has three moments where something can quietly go wrong: loading a problem, switching the resources shown, and scheduling an activity into a cell. Today only the first reports anything. When `init` throws a `TimetableException`, `setProblem` prints "Error: " plus the exception to `System.err` and dumps the stack trace. The other two moments stay silent.

The schedule path is the worst. `schedule` returns false at once when `activity` is null or `column < 1`. If it gets past that, it builds a `Solver` and returns whatever `solver.schedule` answers. From outside, a false result from the guard and a false result from the solver look the same. Nobody can tell why a drop in the drag-and-drop table did nothing. The javadoc even promises that "Nothing changes when it cannot be placed there", so the reason is the only thing worth reporting. A column beyond `nrSlots` is not checked either. It is passed on as slot `column - 1`, and whatever the solver does with it is unexplained.

I want `java.util.logging`. It is in the standard library, so it needs no new dependency. A level lets routine messages stay quiet until someone turns on FINE. I add the two imports and one static `Logger` named after the class. The other choice the code itself suggests is more `System.err.println` calls, in the style `setProblem` already uses. That would print on every drag-and-drop attempt with no way to switch it off. It would also put ordinary successes next to genuine errors.

In `setProblem` I replace the println and `printStackTrace` with a SEVERE record that carries the exception. That record shows something the old message hid. `init` assigns `this.problem` first and only then reads `Config.NR_SLOTS` and the class group. If `getInt` throws, the model holds the new problem but keeps `nrSlots` and `resources` from the previous one. `fireTableStructureChanged` still runs afterwards. So the message states how many slot columns the table keeps from before. When `init` succeeds, a FINE record gives the number of classes and slots. I guard `resources` against null in that count, because `problem.resources[SchoolProblem.CLASSES]` is not checked anywhere nearby. A logging line must not be the thing that throws.

`setResources` gets a FINE record with the number of resources now shown. If it is handed null, it gets a WARNING instead. In that case `getRowCount` will fail on `resources.size()` when the table repaints. The warning names the call that caused that failure, not only the repaint where it shows up. The assignment and `fireTableDataChanged` stay exactly as they are.

For `schedule` I split the combined guard into its two halves, so each can say what it rejected. Both still return false. The log for a null activity names the row and column, and the log for `column < 1` names the activity's `shortCut`. For a column beyond `nrSlots` I only warn and then go on to the solver as before. Changing that outcome is not what is asked for, and callers such as the drag-and-drop panel keep getting what they get today. `getResource(row)` is now read once into a local, which is also what the old code passed to the solver. If it is null, that is noted at FINE, since the documented contract allows null outside the rows.

The solver call is wrapped so that a `TimetableException` is logged at WARNING with the activity and slot, then rethrown unchanged. The method signature and the exception callers see stay the same. After the call, a success is logged at FINE. A refusal is logged at INFO with the activity, the slot and the row's resource short cut, or "no resource". A refused drop is the case a user is most likely to ask about, so it should show up at the default level. I amend the javadoc so it says the reason for a refusal is logged.

Two examples show the difference. Suppose an activity with short cut "A" is dropped on row 1, column 0. Today `schedule` returns false and nothing appears anywhere. With the logging it still returns false and records "Cannot schedule A in column 0, which holds no slot". Now suppose a problem with 10 slots gets a drop on column 12. Today slot 11 goes to the solver without comment. Afterwards it still goes to the solver, but a warning first says column 12 lies beyond the 10 slots.

The edge cases are mostly about the logging itself never throwing. `activity.shortCut` is read only after the null check. The resource name is chosen with a null test. The counts in `init` and `setResources` test for null before calling `size()`. The string concatenation costs a little on each drop. Drops are user actions, so that does not matter, and I do not need `isLoggable` checks there. `getValueAt`, `getActivityAt` and the column methods run on every repaint, and I leave them without logging so FINE output is not flooded.

A test should pin down that the return values are unchanged: false for a null activity, false for column 0, and the solver's answer otherwise. It should also check that a `TimetableException` from the solver still reaches the caller. A handler attached to the class's logger can assert that a column-0 drop yields one FINE record naming the column. It can also assert that `setProblem` with a broken config yields one SEVERE record with the exception attached. The existing checks on `getValueAt` and `getActivityAt` should pass untouched.

@@ -1,4 +1,7 @@
 package timetable.school.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +26,9 @@
  */
 public class ScheduleTableModel extends AbstractTableModel implements ExtendTableModel {
 
+	/** diagnostics of the table: problems loaded, resources shown, schedule attempts */
+	private static final Logger LOGGER = Logger.getLogger(ScheduleTableModel.class.getName());
+
 	/** cell of the last right click, set by the window's mouse listener */
 	public int menuRow = -1, menuColumn = -1;
 
@@ -44,6 +50,7 @@
 		this.problem = problem;
 		nrSlots = problem.config.getInt(Config.NR_SLOTS);
 		resources = problem.resources[SchoolProblem.CLASSES];
+		LOGGER.fine("Showing " + (resources == null ? 0 : resources.size()) + " classes in " + nrSlots + " slots");
 	}
 
 	/**
@@ -53,14 +60,19 @@
 		try {
 			init(problem);
 		} catch (TimetableException e) {
-			System.err.println("Error: " + e);
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot show the problem, the table keeps " + nrSlots
+				+ " slot columns and the resources of the previous problem", e);
 		}
 		fireTableStructureChanged();
 	}
 
 	public void setResources(ResourceGroup resources) {
 		this.resources = resources;
+		if (resources == null) {
+			LOGGER.warning("No resource group given, the table cannot count its rows");
+		} else {
+			LOGGER.fine("Showing " + resources.size() + " resources");
+		}
 		fireTableDataChanged();
 	}
 
@@ -81,11 +93,27 @@
 
 	/**
 	 * Schedules the activity at the slot of the column, using the resource of the row where the
-	 * activity may choose among several (a room). Nothing changes when it cannot be placed there.
+	 * activity may choose among several (a room). Nothing changes when it cannot be placed there;
+	 * the reason is logged.
 	 * @return true if the activity was scheduled
 	 */
 	public boolean schedule(Activity activity, int row, int column) throws TimetableException {
-		if (activity == null || column < 1) return false;
+		if (activity == null) {
+			LOGGER.fine("Nothing to schedule at row " + row + ", column " + column);
+			return false;
+		}
+		if (column < 1) {
+			LOGGER.fine("Cannot schedule " + activity.shortCut + " in column " + column + ", which holds no slot");
+			return false;
+		}
+		if (column > nrSlots) {
+			LOGGER.warning("Column " + column + " lies beyond the " + nrSlots + " slots, passing slot "
+				+ (column - 1) + " of " + activity.shortCut + " to the solver anyway");
+		}
+		Resource resource = getResource(row);
+		if (resource == null) {
+			LOGGER.fine("Row " + row + " holds no resource, scheduling " + activity.shortCut + " without one");
+		}
 		Solver solver = new Solver(problem.config, problem);
 		solver.setValueSelection(
 			new MinValueSelection(
@@ -95,7 +123,20 @@
 			)
 		);
 		solver.setVariableSelection(new WorstFirstVariableSelection(problem.config));
-		return solver.schedule(activity, column - 1, getResource(row));
+		boolean scheduled;
+		try {
+			scheduled = solver.schedule(activity, column - 1, resource);
+		} catch (TimetableException e) {
+			LOGGER.log(Level.WARNING, "Solver failed to schedule " + activity.shortCut + " at slot " + (column - 1), e);
+			throw e;
+		}
+		String where = resource == null ? "no resource" : resource.shortCut;
+		if (scheduled) {
+			LOGGER.fine("Scheduled " + activity.shortCut + " at slot " + (column - 1) + " with " + where);
+		} else {
+			LOGGER.info("Cannot place " + activity.shortCut + " at slot " + (column - 1) + " with " + where);
+		}
+		return scheduled;
 	}
 
 	public int getColumnCount() {
